In loadView, the three cleanup calls (CleanupModel, showNotice, loadPending) appear twice: once in a catch-all that rethrows, and again after the try block. The two copies can drift apart. The cleanup should be written once and still run on success, after a handled ArithmeticException, and before any other failure propagates.

Today loadView runs its score, result and parameter steps in a try block with two handlers. An ArithmeticException prints a stack trace and falls through to the code after the try. Any other Throwable runs new CleanupModel(), NoticeDecorator.showNotice() and LoaderThread.handleLoader(null, null).loadPending(), then rethrows. The same three lines are repeated after the block for the normal path. The header comment at the top of the file describes this pattern as something several methods do. It is a hand-made finally block, and the two copies have to be kept identical by hand. A change to one copy, such as a new cleanup step or a different handleLoader argument, would silently apply to only one path.

Java's finally expresses this directly, so I keep the ArithmeticException handler and replace the catch-all and the trailing copy with one finally block holding the trio. I am not moving the trio into a new helper method. That would still leave two call sites and a catch-and-rethrow whose only job is to imitate finally. deselectActivity has the same shape with its mode-dependent setup. It also carries the z flag and the inverted comparisons, so folding it is a larger, separate job and I leave it. Because only loadView changes, the header comment has to stop saying several methods follow the duplicated pattern. It should name deselectActivity as the one that still does and say that loadView uses finally.

The ordering stays the same. If createParams throws an IllegalStateException, the trio runs and the exception leaves loadView before the polling loop, as it does now. If calculateScore ends in an ArithmeticException, the stack trace prints, then the trio runs once, then the bootstrapAndDispatch loop starts, which also matches today. If the protected steps succeed, the trio runs once before the loop. One narrow case changes: if e.printStackTrace() itself threw, the cleanup would now still run before that exception propagates, where today it would be skipped. I consider that an improvement. selectStatus calls loadView on every pass, and its behaviour is unaffected.

A test should check three things: the trio runs exactly once on the success path, exactly once after an ArithmeticException with the loop still reached, and exactly once before a non-arithmetic exception escapes.

@@ -2,8 +2,9 @@
  * Runs fixed sequences of calls into other components, looping while comparisons between their
  * returned values hold and branching on the codes they return. The methods are static and share
  * two mutable fields, resultCode and cachedItems, which several branches overwrite or set to null.
- * Several methods copy a cleanup sequence into a catch-and-rethrow handler and again after the try
- * block, so it runs whether the protected steps succeed or fail. Some exceptions are printed to
+ * deselectActivity copies its mode-dependent setup into a catch-and-rethrow handler and again after
+ * the try block, while loadView runs its cleanup from a finally block; either way the sequence runs
+ * whether the protected steps succeed or fail. Some exceptions are printed to
  * System.err and execution continues; others are wrapped in RuntimeException or rethrown to the
  * caller. selectStatus calls loadView on each pass of its loop, so whatever loadView throws also
  * leaves selectStatus.
@@ -358,15 +359,13 @@
             new SessionParams().createParams(null, null);
         } catch (ArithmeticException e) {
             e.printStackTrace();
-        } catch (Throwable t) {
+        } finally {
+            // Runs once whether the try block completes, ends in the handled ArithmeticException,
+            // or throws anything else, which then propagates after the cleanup.
             new CleanupModel();
             NoticeDecorator.showNotice();
             LoaderThread.handleLoader(null, null).loadPending();
-            throw t;
-        }
-        new CleanupModel();
-        NoticeDecorator.showNotice();
-        LoaderThread.handleLoader(null, null).loadPending();
+        }
         // Both sides are called again before each pass, so the loop continues while
         // bootstrapAndDispatch() is at most processCallback().
         while (DispatchSettings.bootstrapAndDispatch() <= ProcessCallback.processCallback()) {
